Let people title a theme when they upload it. Today opening the upload screen sends the theme at once under the user's name, or the app's name if there is none, so several themes from one person all carry the same title and nobody can back out. The screen should ask for a title first, suggesting the one used today, so accepting it unchanged gives the same title as now. A blank title falls back to that suggestion, and cancelling closes the screen without uploading. Turning the device must neither lose the typed text nor start a second upload.

At present `onCreate` does everything in one go. It reads the extras, creates a `LeanCloudObject`, fills in the id, the title and the config, and calls `save`. The title comes straight from `userName`, with the app's name standing in when that is null or empty. The user has no say in it, and by the time the screen is open the record is already on its way.

The effect is easy to see with values. Suppose the user name is "guest42" and that person uploads a green theme today and an amber one tomorrow. Both records carry the title "guest42", and only `themeId` and the config tell them apart. With a prompt, the field opens containing "guest42". Typing "Green Rain" and confirming stores "Green Rain", while confirming the untouched field stores "guest42" exactly as now.

A title could instead arrive as another extra in the intent, next to `isTestServer`. That would only move the question to whoever opens this screen, and the launcher's home screen and the settings fragment both build intents for it, so each would need its own prompt. Asking here serves both with one piece of code and leaves the intents they build valid as they are. What does differ for them is that a dialog comes up first and that the user may leave without any upload.

The class sets no layout, and I want to keep that. An `AlertDialog` with a single-line `EditText` is enough, and its buttons can use the platform's own OK and Cancel strings. The dialog heading is a plain English literal, because a proper string resource would have to go into files outside this one. It can move there later without affecting the logic.

The work then splits naturally. `onCreate` only decides whether to ask, `askTitle` shows the dialog, and `upload` does what `onCreate` does today, starting from the confirmed text. Reading the extras moves along with it, and `intent` is still there when the user confirms. The id is therefore taken from the clock at confirmation rather than when the screen opens, which suits a value meant to mark the upload.

The rule for the suggested title goes into `defaultTitle`, because it is needed twice: to fill the field, and to replace a blank answer. I use `ifBlank` on the typed text, so "" and "   " both end up as "guest42" in the example. I do not trim other input. Trimming would alter a user name that happens to start or end with a space even when the suggestion is accepted untouched, and that case should give the same title as today.

Cancelling has three routes: the Cancel button, the back key and a tap outside the dialog. The button calls `cancel()` on the dialog, so all three reach the same cancel listener, which finishes the activity. Without that listener the dialog would vanish and leave an empty screen behind, since nothing else is drawn. Confirming dismisses the dialog without cancelling it, so the activity stays alive for the save.

A dialog built this way is not restored by the activity, so a rotation needs care. `onSaveInstanceState` stores the current text, and the next `onCreate` prefers it over the suggestion. Someone halfway through "Green Ra" gets "Green Ra" back, not "guest42". `onDestroy` dismisses the dialog so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this is not mistaken for the user backing out.

Rotation after confirming is the other half. Under the present lines, a recreated activity runs `onCreate` from the top and saves a second record. If I only brought the prompt back, it would invite the user to send the same theme again while the first save is pending. So an `uploading` flag is set at the start of `upload` and kept in the saved state, and a recreated instance that finds it simply finishes. The first instance still owns the callback and should still be able to show its toast, though that is worth checking on a device.

There is one limit to this. If the system kills the whole process during a save and later restores the screen, the flag makes it close without reporting whether the save went through. I accept that, because the alternative is to guess that the save failed and risk a duplicate record. The file's opening comment and the class comment both need adjusting too, since they describe a screen that uploads unconditionally under the user's name.

A test should pin down the title first: the untouched suggestion, a typed title, and a blank answer that falls back to the suggestion, including the app's name when `userName` is empty. It should then check that nothing is saved before confirmation or after a cancel, and that the activity is finishing after a cancel. Finally it should recreate the activity twice, once with half-typed text that must reappear and once after confirming, where no second dialog and no second save may follow. The table choice through `isTestServer` deserves an assertion as well, since it now happens after the prompt.

@@ -1,6 +1,7 @@
 /*
- * Sets no layout: builds one theme record, saves it in the background and closes once the save
- * answers, showing the outcome as a long toast. The config column holds export's JSON as a string,
+ * Sets no layout: asks for the theme's title in a dialog and closes if that is cancelled. Otherwise
+ * builds one theme record, saves it in the background and closes once the save answers, showing the
+ * outcome as a long toast. The config column holds export's JSON as a string,
  * which ThemeApplier.applyThemeString reads back key by key. export asks InternalConfigs for each
  * setting with a default taken from the launch Bundle; a key missing from that Bundle gives a
  * default of 0.
@@ -8,8 +9,10 @@
 package com.ss.berris.themes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import aris.hacker.launcher.m1.R
 import com.ss.aris.DefaultTheme
@@ -25,23 +28,59 @@
 /**
  * Uploads the user's current theme to the cloud store's "Themes" table, or "TestThemes" with
  * "isTestServer", then closes: the settings as the settings screen exports them, each over the
- * launcher's default it was started with (ThemeArgs), titled with the user's name.
+ * launcher's default it was started with (ThemeArgs), under the title the user confirms. The
+ * user's name is suggested; cancelling uploads nothing.
  */
 class UploadThemeActivity : Activity() {
 
+    private var titleDialog: AlertDialog? = null
+    private var titleInput: EditText? = null
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated during a save: the first instance still gets the answer, and asking again
+        // would only invite a second record.
+        if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true) {
+            finish()
+            return
+        }
+        askTitle(savedInstanceState?.getString(STATE_TITLE) ?: defaultTitle())
+    }
+
+    private fun askTitle(suggested: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(suggested)
+            setSelection(text.length)
+        }
+        titleInput = input
+        titleDialog = AlertDialog.Builder(this)
+            .setTitle("Theme title")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> upload(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here too.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // A null or empty user name falls back to the app's name.
+    private fun defaultTitle(): String =
+        InternalConfigs(this).userName?.ifEmpty { null } ?: getString(R.string.app_name)
+
+    private fun upload(title: String) {
+        uploading = true
         // Without extras the empty Bundle is used: every default in export is then 0 and the
         // record goes to "Themes".
         val extras = intent.extras ?: Bundle()
-        val c = InternalConfigs(this)
         val themeRecord = LeanCloudObject()
         themeRecord.setName(if (extras.getBoolean("isTestServer")) "TestThemes" else "Themes")
         // The id is the time in whole seconds, e.g. 12345678 ms gives 12345, so two uploads in the
         // same second share an id.
         themeRecord.put("themeId", (System.currentTimeMillis() / 1000).toInt())
-        // A null or empty user name falls back to the app's name.
-        themeRecord.put("title", c.userName?.ifEmpty { null } ?: getString(R.string.app_name))
+        // A blank title gives the suggested one.
+        themeRecord.put("title", title.ifBlank { defaultTitle() })
         // The wallpaper is the one stored for this package, else DefaultTheme's.
         themeRecord.put("config", export(this, extras, AppSettings(this).getWallpaper(packageName) ?: DefaultTheme().wallpaper).toString())
         themeRecord.save(object : ISucceedCallback {
@@ -58,7 +97,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+        titleInput?.let { outState.putString(STATE_TITLE, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: a rotation keeps the typed title and asks again.
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_UPLOADING = "uploading"
+
         /**
          * The user's current theme under the keys ThemeApplier reads, each setting over its default in
          * the launcher's ThemeArgs; the settings screen's sync and upload rows export it too.
